In the combo strip on the product detail page, the price is one flat run of text, so the yuan sign and the decimals carry as much weight as the whole yuan. Make the whole-yuan amount stand out so shoppers can compare prices at a glance. The characters shown must not change.

When load binds a ComboGoodItem, it joins the yuan sign to comboGoodItem.price and passes the plain string to price.setText. Every character therefore takes the text size of the view. With a price of "29.9" the strip shows "¥29.9" with all five characters equally large, and nothing separates the 29 that matters for comparing from the sign and the fraction. The need is purely visual: the value itself is fine.

I want to keep the single price TextView and style parts of its text with RelativeSizeSpan. Splitting the price over several views would mean changing the item layout and binding more views for the same effect. A relative size also follows whatever text size the view already has, so I don't need an absolute figure here. I settle on 0.7 of the normal size for the smaller parts, which is a design choice that somebody should look at on a device. The adapter is used by both GoodDetailsAdapter and GoodsInfoFragment, so both strips pick up the new look without any change on their side.

The sign is always the first character, because load puts it there, so its span covers index 0 to 1. The decimals run from the first point to the end. For "29.9" the text is still "¥29.9", with "¥" and ".9" at 0.7 and "29" at full size. For "30" there is no point, so only the sign shrinks and "30" stays full size. An empty price still gives a lone sign, now smaller. Price is a plain String, so a range such as "29.9-39.9" would shrink everything after the first point; I expect single amounts, but what the server sends still has to be checked.

Each bind builds a fresh SpannableString, so a recycled holder carries no spans over from an earlier item. The existing comment about the prefix stays true, since the characters are the same. A test should pin down that the text for "29.9" still reads "¥29.9", that it has two size spans covering 0 to 1 and 3 to 5, and that "30" gets only the first.

@@ -7,6 +7,9 @@
 package com.lc.dsq.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +62,21 @@
             title.setText(comboGoodItem.title);
             // The price is prefixed with the yuan sign, so "29.9" shows as "¥29.9"; id and
             // rebate_percentage are not displayed by this holder.
-            price.setText("¥"+comboGoodItem.price);
+            price.setText(emphasizeWholeYuan("¥"+comboGoodItem.price));
+        }
+
+        /**
+         * Shrinks the leading yuan sign and the decimals, so that the whole yuan stand out.
+         */
+        private CharSequence emphasizeWholeYuan(String text) {
+            float smallSize = 0.7f;
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new RelativeSizeSpan(smallSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int point = text.indexOf('.');
+            if (point != -1) {
+                styled.setSpan(new RelativeSizeSpan(smallSize), point, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
         }
 
         @Override
